The Debug Program entry in the Run menu acts on the main project, but its enabled state can come from a different one. When a programming session starts or ends for another project, or the hot project changes, the entry takes on that project's answer. It can then be clickable for a main project that does not allow it, or greyed out for one that does.

The entry should always reflect the project a click would act on. Sessions of other projects should leave it alone, and hot project events should re-check the entry's own project.

The class hands all its Action state to `delegate`, the platform's main-project-sensitive action, which calls `enable` and `perform` back with a project it chooses. When the platform drives it, the enabled state and the click concern the same project. The trouble is in `propertyChange`, which also writes the enabled state but picks the project by its own rule.

For a session event, `propertyChange` takes the `Session` from the new value, calls `GetProject()` on it and sets the delegate to `enable(pjt)`. For a name starting with "hot." it does the same with `HotProject.getProject()`. Neither branch asks whether that project is the one a click would reach. With a single project open the two coincide and nothing looks wrong. With two projects open, the last event wins, whichever project it is about.

Take projects A and B, with B as the main project and set up for the simulator, which the class comment says `enable` rejects. The platform calls `enable(B)`, gets false, and the entry is grey. Now a programming session for A ends. The present lines run `enable(A)`; if A is otherwise eligible that is true, so the entry lights up and a click goes to B. Under the new lines A is compared with the remembered project B, they differ, and the entry stays grey.

The opposite case is just as wrong. Let B be eligible and let a session begin for A. `enable(A)` probably answers false at that point, because a project with a running session should not be offered again, so the entry goes grey although nothing about B has changed. With the new lines the event is ignored and B stays available. If the session belongs to B itself, the comparison succeeds, B is checked again, and the result is what the present lines give.

To fix this I need to know which project the delegate is working with. I could ask the platform for the main project on each event, but that would repeat a choice the delegate has already made, and the two could disagree, for instance if the delegate falls back to some selection when no main project is set. `enable` already receives the delegate's choice as its argument. So I keep that argument in a field, `target`, and let the events refer to it.

That means `propertyChange` must not go through `enable` any more, or a re-check would look like a new choice by the platform. I split the method: `enable` records the project and returns the answer of a private `canDebugProgram`, which takes over the existing body with its conditions untouched. The public signature stays, and for any given project `enable` returns the same value as today. The only addition is that a call now also sets the remembered project, which suits the delegate. Any other caller of `enable` would have to be checked for that, though calling it directly would be unusual.

The two branches need slightly different treatment. A session event for another project cannot alter what is true of the target, so I skip it altogether instead of re-evaluating. This matters after a click: `actionPerformed` disables the delegate to stop a second click, and an unrelated session ending should not undo that. A hot event may signal a change that affects the target too, so there I always re-check, but against `target` rather than the hot project. The consequence is that an unrelated session no longer happens to revive a disabled entry; that now takes a call from the platform, a hot event or a session of the target itself.

Timing deserves some care. The platform may call `enable` from a thread other than the Swing one, so the field is volatile. I read it inside the queued Runnable, not when the event arrives, so that a main project switch in between is honoured. In the session branch I copy it to a local first, so the comparison and the check see the same project.

The target can be null, either because the platform passed null or because it has not called `enable` yet. A hot event then gives `canDebugProgram(null)`, which is false, so the entry is disabled even if some hot project would be eligible. That is right when there is nothing to act on. I expect the platform to make its first call early, probably while the delegate is being built, but this should be confirmed in the running IDE. A session event with a null target is simply skipped.

A test should call `enable` with B, deliver begin and end events for A, flush the event queue and see the enabled state unchanged, with B once eligible and once not. It should then send events for B and see the state follow B, and send a "hot." event while A is hot and see B's answer. The class comment and the remarks in `actionPerformed` and `propertyChange` describe the old rule, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Adds a Run Project menu entry that sends the "debug_program" command to the main project's
  * ActionProvider. It follows the same delegate pattern as the Debug toolbar action, with three
  * differences. enable also rejects the "simulator" tool flavor. Clicking disables the action
- * before firing it. The class also listens to MdbProgrammer, so the start or end of a programming
- * session re-checks the session's project on the Swing event thread.
+ * before firing it. The class also listens to MdbProgrammer and HotProject. A hot project event, or
+ * the start or end of a programming session of the project a click would act on, re-checks that
+ * project on the Swing event thread. Sessions of other projects are ignored.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -42,6 +43,13 @@
      * perform back.
      */
     private Action delegate;
+
+    /**
+     * The project the delegate last passed to enable, which is the one a click would act on. It is
+     * null when there is no such project. Volatile because the platform may call enable from a
+     * thread other than the Swing event thread.
+     */
+    private volatile Project target;
 
     public DebugProgramAction() {
         super();
@@ -92,12 +100,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Disabling first stops a second click from firing the command again; the action stays
-        // disabled until a later event re-runs enable.
+        // disabled until the platform calls enable again or a later event re-checks the target.
         delegate.setEnabled(false);
         delegate.actionPerformed(e);
     }
 
+    /**
+     * Called by the delegate whenever the project it works on may have changed. The project is
+     * remembered, so that later session and hot project events are judged against it.
+     */
     public boolean enable(Project project) {
+        target = project;
+        return canDebugProgram(project);
+    }
+
+    /**
+     * Tells whether the command can be offered for the project. Unlike enable, it leaves the
+     * remembered target alone, so event handling can use it freely.
+     */
+    private boolean canDebugProgram(Project project) {
         if (project == null) {
             return false;
         }
@@ -145,26 +166,31 @@
         String pname = evt.getPropertyName();
 
         // Events that are not session events are handled only when their names start with "hot.",
-        // and then the current hot project is checked.
+        // and then the target is checked again, whichever project is hot.
         if (!pname.equals(MdbProgrammer.BEGIN_PROGRAM_SESSION) && !pname.equals(MdbProgrammer.END_PROGRAM_SESSION)) {
             if (pname.startsWith("hot.")) {
-                final Project pjt = HotProject.getProject();
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.setEnabled(enable(pjt));
+                        // Read here, not when the event arrives, so a switch of the main project
+                        // in between is honoured.
+                        delegate.setEnabled(canDebugProgram(target));
                     }
                 });
             }
         } else {
-            // Session events carry the Session as their new value, and enable is run for that
-            // session's project rather than for the hot project.
+            // Session events carry the Session as their new value. Only a session of the target
+            // can change the answer for the target; a session of any other project must not
+            // touch the enabled state, least of all undo the disabling done by a click.
             MdbProgrammer.Session s = (MdbProgrammer.Session) evt.getNewValue();
             final Project pjt = s.GetProject();
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.setEnabled(enable(pjt));
+                    Project current = target;
+                    if (current != null && current.equals(pjt)) {
+                        delegate.setEnabled(canDebugProgram(current));
+                    }
                 }
             });
         }
